The main screen can only be told from outside to open on its first tab, through the Portal flag. Any other screen that wants to send the user to creating, templates or the personal tab cannot do so. If the main screen already exists, a new request does not switch tabs at all. Other screens should be able to open the main screen on a chosen tab and have a running main screen move to that tab. This should not reload a tab that is already showing. Restoring after rotation must keep the tab the user picked.

Today onCreate works out the starting tab in a fixed order. First it takes the process-wide VIEW_INDEX, then the stored Prefers.IND_LAST_MAIN_INDEX when VIEW_INDEX is still -1. Last, it checks a boolean Portal extra that forces FRG_INDEX. Whatever comes out is clamped to the four positions, mapped to a tab view id through the local ids array, and handed to onClick as if the user had tapped it. The intent is read only there, once, in onCreate. There is no onNewIntent, so an intent that reaches an instance that is already alive changes nothing on screen.

That leaves a real gap. The only thing a caller can ask for is "the first tab". Callers that want the creator, template or mine tab have no way to say so. The static start(Context) opens the main screen on whatever tab was last used. IntentFactory also builds a plain Intent to MainActivity, and it can't do any better. A caller could set VIEW_INDEX before starting, since it is package-private and static, but that only reaches classes in the same package. It also leaks into the persisted value in onDestroy, which makes it a poor interface.

What I want is a small, explicit request. It is an int extra carrying a tab position, and the FRG_ constants become public so other packages can name the positions. A start(Context, int) overload builds that intent for callers. The existing start(Context), the Portal extra and the plain Intent built in IntentFactory keep working exactly as today, because none of them carry the new extra.

To let a tab position be turned into a view id outside onCreate, I lift the id array into a static TAB_IDS in position order. onCreate then uses it both for ViewHelper.setClickListener and for the final index-to-id mapping. The order is the same as the local array, so nothing changes for the existing path.

Reading the extra goes through one helper, readTabExtra. It returns the position when getIntExtra gives a value from 0 up to TAB_IDS.length minus one, and -1 for a missing extra, an out-of-range value or a null intent. I prefer ignoring a bad value over clamping it. Clamping would silently turn a mistaken 7 into the first tab, and that is a decision onCreate already makes for bad stored values, not something a caller asked for.

In onCreate the requested tab goes after the VIEW_INDEX/preference step and before the Portal check. So Portal still wins when both are present, and that keeps Portal's meaning untouched. I apply the extra only when savedInstanceState is null. On a recreation after rotation the activity gets the same intent again. Honouring the extra there would throw the user back to the requested tab even after they had moved on. VIEW_INDEX already holds where they really are, so a restore should rely on it. Portal keeps its present behaviour on restore because I am not asked to change it.

Take a fresh start as an example: VIEW_INDEX is -1, the stored value is 0, and the intent carries Tab 2. Today the extra is ignored, index becomes 0 and the first tab opens. With the change, requested is 2, index becomes 2, TAB_IDS[2] is bar_main_template, and the template tab opens with the title set by onClick. With Tab 7 instead, readTabExtra gives -1, index stays at the stored 0, and the outcome is the same as today.

A screen that is already running is handled by onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the extra, and switches tabs only for a valid position. I leave Portal out of onNewIntent on purpose. Its current contract is about where a new screen starts, and widening it is a separate decision.

Switching could simply call onClick with the tab's view. But onClick first runs checkRefreshClick, and for a tab that is current and visible it sends a synthetic refresh click to the fragment. That is right for a second tap by the user, but wrong when another screen just wants to land on a tab. A navigation request would reload content the user is looking at. So a selectTab helper first asks which fragment that position would show right now. If that fragment is fragmentNow and is added, it returns without doing anything. Otherwise it routes through onClick, so title, action bar icon, badge and VIEW_INDEX are set exactly as for a tap.

The mine tab needs care, because onClick picks homeFrag or clientFrag depending on Session.logined(). fragmentFor mirrors that choice. Say the user is on the mine tab logged out, with clientFrag showing, and then logs in somewhere else. A request for FRG_MINE resolves to homeFrag, which is null or differs from fragmentNow. The request falls through to onClick, which builds homeFrag and drops clientFrag as it already does. The reverse case after a logout works the same way. For tabs whose fragment has never been built, fragmentFor returns null, so the guard never short-circuits them.

A second example: the screen is running on the creator tab and something calls start(context, FRG_MINE). onNewIntent receives Tab 3. fragmentFor(3) is not fragmentNow, so onClick(findViewById(bar_main_mine)) runs and the mine tab appears with its setting icon and refreshed badges. Now call start(context, FRG_CREATOR) while on the creator tab. fragmentFor(1) is creatorFrag, which equals fragmentNow. Nothing happens, where a plain onClick would have fired a refresh.

The overload adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen that is already in the task is brought forward and gets onNewIntent instead of being destroyed and rebuilt, and a second copy isn't stacked on top. Screens above it are closed, which is what "go to this tab of the main screen" should mean. An out-of-range tab still clears those screens but leaves the tab choice unchanged. Like start(Context), it adds no new-task flag, so it expects the same kind of context the existing method is given.

Comments have to follow the change. The header says onCreate chooses among VIEW_INDEX, the preference and the Portal extra, so it has to mention the Tab extra and the onNewIntent switch. The new extra name and helpers each get a short description with an example, in the file's style. The existing comments about out-of-range fallback and the preference order stay true as written.

A test should cover the following. A fresh start with Tab 2 opens the template tab and sets VIEW_INDEX to FRG_TEMP. Tab 7, or no extra, falls back to the stored position. Portal together with Tab 3 still opens the first tab. A recreated activity ignores the extra. onNewIntent with the current tab does not call the fragment's refresh. onNewIntent with the mine tab picks homeFrag or clientFrag according to the login state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs of the main screen and switches fragments inside one container by
  * hiding the current one and adding or showing the next. onCreate picks the starting tab from the
- * static VIEW_INDEX, the saved preference or the Portal extra, then routes through onClick as if
- * that tab had been tapped. A broadcast receiver and onResume both pass the message count to
+ * static VIEW_INDEX, the saved preference, the Tab extra or the Portal extra, then routes through
+ * onClick as if that tab had been tapped. A Tab extra arriving later through onNewIntent moves the
+ * running screen to that tab. A broadcast receiver and onResume both pass the message count to
  * updateStat, which drives the unread badges. The chosen tab is written back to preferences in
  * onDestroy, and action bar taps are passed on to whichever fragment is showing.
  */
@@ -43,10 +44,19 @@
      * and onCreate then falls back to the saved value.
      */
     static int VIEW_INDEX = -1;
-    static final int FRG_INDEX = 0;
-    static final int FRG_CREATOR = 1;
-    static final int FRG_TEMP = 2;
-    static final int FRG_MINE = 3;
+    public static final int FRG_INDEX = 0;
+    public static final int FRG_CREATOR = 1;
+    public static final int FRG_TEMP = 2;
+    public static final int FRG_MINE = 3;
+    /**
+     * Intent extra holding the tab position to open, one of FRG_INDEX to FRG_MINE. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /**
+     * Tab view ids in position order, so a tab position indexes straight into this array.
+     */
+    private static final int[] TAB_IDS = {R.id.bar_main_index, R.id.bar_main_creator, R.id.bar_main_template, R.id.bar_main_mine};
     /**
      * Tab view currently marked selected; show() clears its selected state when another tab is
      * chosen.
@@ -90,9 +100,8 @@
             }
         }
         viewTitle = getAtionBarView().findViewById(R.id.title);
-        int[] ids = {R.id.bar_main_index, R.id.bar_main_creator, R.id.bar_main_template, R.id.bar_main_mine};
         indiBar =  findViewById(R.id.bar_indi_new);
-        ViewHelper.setClickListener(getWindow().getDecorView(), ids, this);
+        ViewHelper.setClickListener(getWindow().getDecorView(), TAB_IDS, this);
         
         // In-process value first, else the saved one; for example VIEW_INDEX still -1 with a saved
         // 2 gives the template tab.
@@ -100,15 +109,22 @@
         if (index == -1) {
             index = Prefers.getPrefers().getValue(Prefers.IND_LAST_MAIN_INDEX, 0);
         }
+        // A requested tab wins over the remembered one, but only on a fresh start: a recreated
+        // screen keeps the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            int requested = readTabExtra(getIntent());
+            if (requested != -1)
+                index = requested;
+        }
 
         boolean portal = getIntent().getBooleanExtra("Portal", false);
         if (portal)
         	index = FRG_INDEX;
         // Out-of-range values fall back to the first tab (a saved 7 becomes 0) before the position
         // is mapped to its tab view id.
-        if (index < 0 || index >= ids.length)
+        if (index < 0 || index >= TAB_IDS.length)
             index = 0;
-        index = ids[index];
+        index = TAB_IDS[index];
 
         // Reuses the tap handling so the fragment, title and selection are set up exactly as for a
         // real click.
@@ -146,6 +162,18 @@
         setActionBarLayoutIconRNum(0);
         indiBar.setVisibility(View.GONE);
     }
+    /**
+     * Returns the tab position carried by the Tab extra, or -1 when the extra is missing or out of
+     * range. For example 2 gives FRG_TEMP while 7 gives -1.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null)
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length)
+            return -1;
+        return tab;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +191,18 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0,isMineIconin?R.drawable.menu_mine_selector:R.drawable.menu_mine_sleep_selector,0,0);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid Tab extra switches the running screen; the Portal extra keeps its meaning of
+        // a start on the first tab and is not looked at here.
+        int requested = readTabExtra(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -256,6 +296,36 @@
     }
 
     /**
+     * Switches to the tab at position index unless its fragment is already the one showing, so a
+     * request from elsewhere never triggers the refresh that a second tap on the tab would.
+     */
+    private void selectTab(int index) {
+        Fragment target = fragmentFor(index);
+        if (target != null && target == fragmentNow && target.isAdded())
+            return;
+        onClick(findViewById(TAB_IDS[index]));
+    }
+
+    /**
+     * Fragment that the tab at position index would show right now, or null when it has not been
+     * built yet. The mine tab depends on the login state, as in onClick.
+     */
+    private Fragment fragmentFor(int index) {
+        switch (index) {
+            case FRG_INDEX:
+                return indexFrag;
+            case FRG_CREATOR:
+                return creatorFrag;
+            case FRG_TEMP:
+                return templateFrg;
+            case FRG_MINE:
+                return Session.logined() ? homeFrag : clientFrag;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only when the requested tab is already current and its fragment exists and is
      * visible; it then sends a new View with id refresh to that fragment's onClick. Otherwise the
      * caller goes on to show the tab.
@@ -338,4 +408,16 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * Opens the main screen on the tab at position tab, one of FRG_INDEX to FRG_MINE. A main screen
+     * already in the task is brought forward and switched through onNewIntent instead of stacking a
+     * second one; an out-of-range tab leaves the tab choice as it would be without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
